Several failure paths around starting and stopping the server lose information or leave things half done. Configuration exceptions raised after a failed static refresh or a failing start listener carry only the message text, and the wrong-address error drops the resolver's reason. If a stop listener or the removal of the stored server record fails, stop and restart abort before the process is touched. An interrupted startup wait is swallowed and the wait goes on. Failures should keep their cause, stopping should always reach the process, and an interrupted start should say so and keep the thread's interrupt status.

I start with the exceptions that replace an underlying failure. In onServerStartSuccess both catch blocks stop the process and then throw a new PceConfigurationException built from "NetFlow Optimizer server not started: " plus e.getMessage(). The exception itself is logged with log.warn just before, but the thrown exception has no cause. Whoever handles it higher up gets a message and no stack trace, and if the message of the original exception is null the text ends in "null" with nothing else to go on. The same pattern sits in getCurrentPceServer, where an UnknownHostException from building the PceServer becomes an UnexpectedServerStatusException with only the stored address in its text.

Both exception types are thrown from methods without a matching throws clause (onServerStartSuccess is declared to return IPceServer and throws nothing, getCurrentPceServer declares nothing), so they are probably unchecked. Whether they have a constructor taking a cause is unknown from here, and I do not want to call one that might not exist. Throwable.initCause is part of the standard library and works on any exception built with a message-only constructor, because such a constructor leaves the cause uninitialised. I wrap that in a small private static generic helper that attaches the cause only when getCause returns null and swallows the IllegalStateException that initCause throws if a constructor already fixed the cause. It returns the exception it was given, so each throw site stays a single throw statement and the static type is preserved.

For the wrong-address case I also put e.getMessage() in parentheses after the address in the exception text, and the log line gets a readable message instead of log.warn(e, e), which logs the exception object as its own message. The text change is something a caller can notice, so the task names it.

The second problem is in the stop path. beforeServerStop invalidates the context, sets the PID to -1, calls serverDao.deleteServer and then notifyServerStop, and notifyServerStop calls each listener's onServerStop with no catch. stop(boolean) calls beforeServerStop before processManager.stop, and restart calls it before processManager.restart. So a single throwing listener, or a failing delete, ends stop before the process is stopped. Take a license callback that goes through stopServerIgnoreExceptions(true, false) while one listener throws a RuntimeException from onServerStop: today the context is already invalidated, the stored record is already gone, the exception is logged as "Server can't be stopped", and the process keeps running with nothing left that points at it. With the change, the listener failure is logged, the remaining listeners still run, and processManager.stop is reached.

I considered letting notifyServerStop keep its fail-fast loop and catching around the whole of beforeServerStop in stop instead. That would still skip the later listeners and would need the same handling in restart. Logging per listener is what notifyServerFound and notifyServerNotFound already do, so notifyServerStop follows the pattern the file already has for notifications that must not block the caller. notifyServerStart stays fail-fast on purpose: a failing start listener there leads to a forced stop and an exception, which is the documented behaviour. Its comment lists the notifications that log and go on, so I add the stop notification to that list.

The delete of the stored record gets the same treatment inside beforeServerStop: it is logged with a warning and the stop carries on. On the restart path the record is written again by storeServer after a successful start, and saveOrUpdateServer deletes before saving anyway, so a failed delete here does not leave two records behind. I put a short comment in beforeServerStop saying why its failures are only logged.

The third problem is the startup wait. In waitServerStartup the InterruptedException from connectionContext.await is logged and dropped. The interrupt flag is cleared by the throw, nothing restores it, and the loop simply continues with the next pass. With the defaults, startupWaitNumber 10 and startupWaitTimeout 5000, an interrupt during the first await today still lets the loop run up to nine more waits of 5000 ms each, as long as isStarted keeps returning true, and if the server never connects the caller finally gets "NetFlow Optimizer server not started: configuration hasn't been requested." even though the real reason was the interrupt. The thread that interrupted the starter never sees any effect.

I want an interrupt to end the wait, to be named in the failure message, and to be visible to the caller afterwards. The catch therefore records the interrupt in a local flag and breaks out of the loop. The flag is declared before the try so the finally block can see it. I deliberately restore the interrupt only in the finally, after connectionContext.unlock, and not inside the catch. The code that runs after the loop, syncStaticConfig and, on failure, onServerStartFail with its stop of the process, may itself block or wait. Setting the flag early could make those calls fail at once and leave the process running, which is exactly the kind of half-finished state I am trying to remove. Restoring it at the very end keeps the cleanup intact and still hands the interrupt back to the caller.

onServerStartFail gets the flag as a parameter. It is private and called only from waitServerStartup, so the signature change stays inside the class. An error message from the context still takes precedence, because it is the most specific information available. Without one, an interrupted wait now yields "NetFlow Optimizer server not started: startup wait was interrupted." before the checks on the handshake state. Those state messages would be misleading here, since the handshake was cut short by the caller and not by the server. Every path through the method still throws, and the finally still invalidates the context.

Some edge cases. If the interrupt arrives but the context reports a connection by the time the loop ends, waitServerStartup takes the success path as before and returns the server; the interrupt flag is still set on return. If the process exits at the same moment, isStarted in onServerStartFail returns false, no stop happens, and the interrupted message is used unless an error message is present. The loop comment has to mention the interrupt as a third way to end early, and the comment at the top of onServerStartSuccess gets a note that the original failure is kept as the cause.

What stays the same is visible in the surrounding lines. The control log entry with code 503 in start and restart still wraps only NfiException. The forced stop without control logging in onServerStartSuccess is unchanged, as is the order in beforeServerStop of invalidating, resetting the PID, deleting and notifying. The texts of the two configuration exceptions in onServerStartSuccess do not change; they only gain a cause.

A test should pin down that the PceConfigurationException thrown after refreshStaticConfiguration fails returns the original exception from getCause. It should check that a listener throwing from onServerStop no longer prevents processManager.stop from being called in stop and processManager.restart in restart, and that a throwing deleteServer behaves the same way. Another case should interrupt the thread blocked in await with a mock context that never connects. The start should then fail after one pass with the interrupted message, not after startupWaitNumber passes, and Thread.currentThread().isInterrupted() should be true once start has thrown. A last check covers the wrong-address path: the UnexpectedServerStatusException carries the UnknownHostException as its cause and its reason in the text.

@@ -129,8 +129,8 @@
 						
 						notifyServerFound();
 					}catch(UnknownHostException e) {
-						log.warn(e, e);
-						throw new UnexpectedServerStatusException("Server is connected but has wrong address: "+srvDto.getAddress());
+						log.warn("Address of the stored NFO server can't be resolved: "+srvDto.getAddress(), e);
+						throw withCause(new UnexpectedServerStatusException("Server is connected but has wrong address: "+srvDto.getAddress()+" ("+e.getMessage()+")"), e);
 					}
 				}finally {
 					connectionContext.unlock();
@@ -294,6 +294,9 @@
 	}
 
 	private IPceServer waitServerStartup() throws PceConfigurationException {
+		// Set when the wait is interrupted; the interrupt is restored only after the lock has been
+		// released, so the cleanup after a failed start is not cut short by it.
+		boolean interrupted = false;
 		connectionContext.lock();
 		try {
 			// This state is the start of the handshake; onServerStartFail reads the last state
@@ -301,12 +304,15 @@
 			connectionContext.setServerState(ServerState.WAIT_CONF_REQUEST);
 			
 	        // Each pass waits up to startupWaitTimeout ms; the loop ends early when the context
-	        // reports a connection or the process is no longer running.
+	        // reports a connection, the process is no longer running or the waiting thread is
+	        // interrupted.
 	        for(int i=0; i<startupWaitNumber && !connectionContext.isConnected(); i++) {
 	        	try {
 	        		connectionContext.await(startupWaitTimeout);
 	        	}catch(InterruptedException e) {
-	        		log.warn(e, e);
+	        		log.warn("Waiting for NFO server startup was interrupted", e);
+	        		interrupted = true;
+	        		break;
 	        	}
 	        	if(!isStarted()) {
 	        		break;
@@ -319,21 +325,30 @@
 	        if(connectionContext.isConnected()) {
 	        	return onServerStartSuccess();
 	        }else {
-	        	return onServerStartFail();
+	        	return onServerStartFail(interrupted);
 	        }
 		}finally {
 			connectionContext.unlock();
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
 	private void beforeServerStop() {
 		connectionContext.invalidate();
 		connectionContext.setPID(-1);
-        serverDao.deleteServer();
+		// Failures here are only logged: neither a storage error nor a failing listener may keep
+		// the process from being stopped or restarted.
+		try {
+			serverDao.deleteServer();
+		}catch(Exception e) {
+			log.warn("Stored NFO server can't be deleted", e);
+		}
 		notifyServerStop();		
 	}
 
-	private IPceServer onServerStartFail() {
+	private IPceServer onServerStartFail(boolean interrupted) {
 		try {
 	        // The state and error message are captured first because stop invalidates the context;
 	        // the message is put back afterwards so the exception below can report it.
@@ -350,6 +365,9 @@
 			// accepted.
 			if(connectionContext.getErrorMessage() != null){
 				throw new PceConfigurationException("NetFlow Optimizer server not started: "+connectionContext.getErrorMessage());
+			}else if(interrupted){
+				// The handshake was cut short by the caller, so the state says nothing about the server.
+				throw new PceConfigurationException("NetFlow Optimizer server not started: startup wait was interrupted.");
 			}else if(srvState == ServerState.WAIT_CONF_REQUEST){
 				throw new PceConfigurationException("NetFlow Optimizer server not started: configuration hasn't been requested.");
 			}else if(srvState == ServerState.WAIT_CONF_ACK){
@@ -369,13 +387,13 @@
 		try{
         	// If the configuration refresh or a start listener fails, the process is force-stopped
         	// without control logging and a configuration exception is thrown instead of
-        	// returning.
+        	// returning; the original failure travels along as the exception's cause.
         	configurationService.refreshStaticConfiguration();
         }catch(Exception e){
         	//statics hasn't been synced
         	log.warn("Static configuration can't be received.", e);
         	stopServerIgnoreExceptions(false, true);
-			throw new PceConfigurationException("NetFlow Optimizer server not started: "+e.getMessage());
+			throw withCause(new PceConfigurationException("NetFlow Optimizer server not started: "+e.getMessage()), e);
         }
         
         try {
@@ -383,7 +401,7 @@
         }catch(Exception e) {
         	log.warn("Unexpected exception during server start listeners notification: "+e.getMessage(), e);
         	stopServerIgnoreExceptions(false, true);
-			throw new PceConfigurationException("NetFlow Optimizer server not started: "+e.getMessage());
+			throw withCause(new PceConfigurationException("NetFlow Optimizer server not started: "+e.getMessage()), e);
         }
         
         storeServer();
@@ -399,7 +417,8 @@
 
 	private void notifyServerStart() {
 		// No catch here: one failing listener ends the loop and the exception reaches the caller,
-		// unlike notifyServerFound and notifyServerNotFound, which log each failure and go on.
+		// unlike notifyServerStop, notifyServerFound and notifyServerNotFound, which log each
+		// failure and go on.
 		for(IServerListener l : serverListeners) {
 			l.onServerStart();
 		}
@@ -407,8 +426,28 @@
 
 	private void notifyServerStop() {
 		for(IServerListener l : serverListeners) {
-			l.onServerStop();
-		}
+			try {
+				l.onServerStop();
+			}catch(Exception e) {
+				log.warn("onServerStop failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Attaches the underlying failure to an exception built from a message only, so the original
+	 * stack trace reaches whoever handles it. An exception that already carries a cause is
+	 * returned unchanged.
+	 */
+	private static <T extends Throwable> T withCause(T exc, Throwable cause) {
+		if(exc.getCause() == null) {
+			try {
+				exc.initCause(cause);
+			}catch(IllegalStateException e) {
+				// the cause was already fixed by the constructor
+			}
+		}
+		return exc;
 	}
 	
 	private void notifyServerFound() {
